Using /suit can silently destroy a player's own armor. Equipping any set writes straight over the four armor slots, so a diamond helmet or enchanted boots the player was wearing simply vanish. /suit clear is worse: it empties all four slots no matter what is in them, including armor the command never handed out. Players should be able to try suits without risking their gear. Equipping a set should hand worn armor back, into the inventory or on the ground if the inventory is full. Clearing should take off only the pieces the suit command gave.

Every set branch builds four pieces and pushes each one into its slot with setHelmet, setChestplate, setLeggings and setBoots. The comment on the red chestplate says so plainly: the old item is not moved into the inventory, so it is gone. The clear branch does the same with null for all four slots, and its own comment admits that this removes any armor, not only pieces the command gave. Neither path looks at what is already in a slot before replacing it. That is the whole cause: the command treats the armor slots as its own property.

What I want is one rule that both paths follow. A slot holding a suit piece belongs to the command and may be overwritten or emptied. A slot holding anything else belongs to the player. On equip, it is handed back. On clear, it is left alone.

To apply that rule I need to tell a suit piece from anything else. Every piece in every branch, dyed leather, plain leather, iron, gold and diamond alike, gets the same single lore line, the grey text reading Do /suit clear to unequip!. Vanilla armor has no lore, and an anvil cannot add lore. So a piece whose only lore line reads that text, with colour codes stripped, is a suit piece. I strip the colour with ChatColor.stripColor instead of comparing the raw string, so the check does not depend on how the server stores the GRAY prefix. I keep the text in one constant. The branches still build their lore from their own literals, one in every setLore call, and all those copies must stay in step with the constant. I record that next to the constant. Pieces handed out before this change carry the same lore, so they are recognised too.

For equipping, the obvious place to hand armor back is inside each branch, just before its first set call. That would mean the same call in thirteen branches. The file already warns that any change to one piece's steps has to be repeated across every branch. I would rather not add to that. The condition for handing armor back is simple: args[0] names a set and the player holds suit.<name>. So I check it once, after the zero-argument switch and before the red branch. A constant array of the thirteen set names makes this possible. I compare each name case-insensitively against args[0] and build the permission from the canonical lower-case name, so '/suit RED' asks for suit.red, as the red branch itself does. The branch then checks the permission a second time. That costs one extra lookup and keeps every branch untouched.

The order of these checks matters. The red branch comment promises that a denied player keeps the armor they already wear. If I handed armor back before knowing the permission, a denied player would find their helmet suddenly in their backpack. Because the loop requires the permission, a denied player still sees nothing but the message. An unknown word such as '/suit pink' matches no name in the array, so it still changes nothing and sends nothing. The comment above the final return stays true.

The loop sits inside the block guarded by the command-name test, while the branches from blue onward run outside it. That split only matters if this executor were ever called for a command not named suit. The plugin registers it with getCommand("suit"), and aliases still report the name suit, so the loop runs on every path where a set can be equipped.

The hand-back helper works slot by slot. It reads the current item and skips it if it is null, air or a suit piece. Otherwise it empties the slot first and then adds the item to the inventory. Bukkit's addItem returns a map of whatever did not fit, and I drop each leftover at the player's location with dropItemNaturally, so nothing is destroyed even when the inventory is full. Emptying the slot before addItem keeps the item from existing in two places. addItem probably fills only the main storage slots, not the armor slots, but that still has to be checked on the server version in use. Suit pieces left in a slot are overwritten by the branch right after, exactly as today. They cost nothing to get again, so losing them is fine and keeps the inventory free of leftover suit clutter.

Clearing becomes four guarded set calls. Each slot is emptied only if it holds a suit piece. I keep the existing style of calling player.getInventory() each time, so I need no new import for the inventory type. The isSuitPiece check handles null and air itself, so an empty slot is skipped and stays empty, as the old comment said.

Take a player with suit.red who wears their own diamond helmet and nothing else and types /suit red. Today the diamond helmet slot is overwritten by the Red Helmet and the diamond helmet no longer exists anywhere. With the new lines, the loop finds "red" and the permission, and the hand-back step moves the diamond helmet into the first free inventory slot, or onto the ground if none is free. The red branch then fills all four slots with red pieces.

Now take a player with suit.clear who wears Red Leggings from the command and their own iron boots, and types /suit clear. Today all four slots become empty and the iron boots are lost. With the new lines, only the leggings slot is emptied, because only the leggings carry the suit lore. The iron boots stay on, and the empty helmet and chestplate slots are left as they are. Players will notice this difference: clear no longer strips armor the command did not give.

Switching from one set to another, say red to diamond, behaves as before. The worn red pieces are suit pieces, so nothing is handed back, and the diamond branch overwrites all four slots. The closing comment in the diamond branch, that a later set fully overwrites an earlier one, stays accurate.

Several comments become false and need mending. The file header says the pieces are written directly into the slots and that clear empties those four slots. The class comment says the class holds no fields, which is no longer true with two constants. The red chestplate comment says the old item is gone. The clear comment says it removes any armor. I rewrite each one to describe the new behaviour and leave the rest alone. The message texts, the permission names, the return values and the items each branch builds are all unchanged.

A test should pin down five things. First, own armor in any of the four slots ends up in the inventory after a permitted equip. Second, with a full inventory it is dropped rather than lost. Third, a denied player's slots and inventory are untouched. Fourth, an unknown name touches nothing. Fifth, clear empties suit-lore slots and keeps plain ones. A piece with extra lore lines or different lore text should count as the player's own.

@@ -1,11 +1,13 @@
 /*
  * Handles the suit command for players. With no arguments it passes the player to SuitGUI.onInv;
- * with a first argument it either equips a full armor set or empties the armor slots. Each set
+ * with a first argument it either equips a full armor set or takes suit pieces off. Each set
  * name has its own if block: nine dyed leather colours, plain leather, iron, gold and diamond.
  * Each block checks a matching suit.<name> permission, builds four named pieces that share one
- * lore line, and writes them directly into the helmet, chestplate, leggings and boots slots. The
- * clear argument empties those four slots. Every return statement returns true, and console
- * senders or unknown arguments get no reply.
+ * lore line, and writes them into the helmet, chestplate, leggings and boots slots. Before a
+ * permitted set is equipped, armor of the player's own in those slots is moved into the
+ * inventory, or dropped at the player's feet if there is no room. The clear argument empties only
+ * the slots holding suit pieces. Every return statement returns true, and console senders or
+ * unknown arguments get no reply.
  */
 package me.evdania.suit.command;
 
@@ -26,10 +28,22 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Holds no fields. Each call works only from the sender, the arguments it is given and the
- * player's own inventory, so calls share no state and need no set order.
+ * Holds only constants: the set names and the lore text that marks a suit piece. Each call works
+ * only from the sender, the arguments it is given and the player's own inventory, so calls share
+ * no state and need no set order.
  */
 public class SuitCommand implements CommandExecutor {
+	
+	// Every set name that has a branch in onCommand. Each also names its permission as
+	// suit.<name>, so a new branch needs its name added here.
+	private static final String[] SUIT_NAMES = {
+		"red", "blue", "green", "purple", "black", "aqua", "yellow", "gray", "white",
+		"leather", "iron", "gold", "diamond"
+	};
+	
+	// The lore line every suit piece carries, without its colour code. It must match the text the
+	// branches put into setLore. A piece whose only lore line reads this is a suit piece.
+	private static final String SUIT_LORE = "Do /suit clear to unequip!";
 	
 	/**
 	 * Dispatches on args[0], compared without regard to case, so '/suit RED' and '/suit red' take
@@ -60,6 +74,17 @@
 				// once, so none of the armor code below runs.
 				SuitGUI.onInv(player);
 				return true;
+		}
+		
+		// Before a set is equipped, armor the player put on themselves is taken out of the four
+		// slots and handed back, so the branch below never destroys it. This runs only for a known
+		// set name the player holds the permission for, so a denied player or an unknown name
+		// leaves the slots as they are. Suit pieces already worn stay and are overwritten.
+		for (String name : SUIT_NAMES) {
+			if (name.equalsIgnoreCase(args[0]) && player.hasPermission("suit." + name)) {
+				returnOwnArmor(player);
+				break;
+			}
 		}
 		
 		// Red set. To get here, args must hold at least one element, because the zero-length case
@@ -88,8 +113,9 @@
 	  			// Writes the edited meta back onto the stack. It comes after every setter so the
 	  			// stack carries the colour, name, enchantment and lore before it is equipped.
 	  			chestplate.setItemMeta(chestplateMeta);
-	  			// Setting the slot replaces whatever chestplate the player wore. This code does
-	  			// not move the old item into the inventory, so it is gone.
+	  			// Setting the slot replaces whatever chestplate is there. The player's own armor
+	  			// was already handed back above, so the slot holds nothing or a suit piece, and
+	  			// only a suit piece can be discarded here.
 	  			player.getInventory().setChestplate(chestplate);
 	  			
 	  			// The helmet, leggings and boots repeat the same steps with their own material,
@@ -494,13 +520,21 @@
 				sender.sendMessage(ChatColor.AQUA + "[Suit] You do not have permission to clear your swaggyness!");
 				return true;
 			}	else {
-				// Setting each slot to null empties it. The pieces are discarded rather than moved
-				// into the inventory. This removes any armor in the four slots, not only pieces
-				// this command gave, and an empty slot simply stays empty.
-				player.getInventory().setHelmet(null);
-				player.getInventory().setChestplate(null);
-				player.getInventory().setLeggings(null);
-				player.getInventory().setBoots(null);
+				// Only slots holding a suit piece are set to null. Those pieces are discarded
+				// rather than moved into the inventory. Armor the player put on themselves stays
+				// worn, and an empty slot simply stays empty.
+				if (isSuitPiece(player.getInventory().getHelmet())) {
+					player.getInventory().setHelmet(null);
+				}
+				if (isSuitPiece(player.getInventory().getChestplate())) {
+					player.getInventory().setChestplate(null);
+				}
+				if (isSuitPiece(player.getInventory().getLeggings())) {
+					player.getInventory().setLeggings(null);
+				}
+				if (isSuitPiece(player.getInventory().getBoots())) {
+					player.getInventory().setBoots(null);
+				}
 			}
 		}
 		
@@ -678,4 +712,51 @@
 		// message.
 		return true;
 }
-}
+	
+	// Moves each armor piece the player put on themselves out of its slot and back to the
+	// player. Empty slots and suit pieces are left for the equipping branch to overwrite.
+	private static void returnOwnArmor(Player player) {
+		ItemStack helmet = player.getInventory().getHelmet();
+		if (isOwnArmor(helmet)) {
+			player.getInventory().setHelmet(null);
+			giveBack(player, helmet);
+		}
+		ItemStack chestplate = player.getInventory().getChestplate();
+		if (isOwnArmor(chestplate)) {
+			player.getInventory().setChestplate(null);
+			giveBack(player, chestplate);
+		}
+		ItemStack leggings = player.getInventory().getLeggings();
+		if (isOwnArmor(leggings)) {
+			player.getInventory().setLeggings(null);
+			giveBack(player, leggings);
+		}
+		ItemStack boots = player.getInventory().getBoots();
+		if (isOwnArmor(boots)) {
+			player.getInventory().setBoots(null);
+			giveBack(player, boots);
+		}
+	}
+	
+	// True for a real item that this command did not hand out.
+	private static boolean isOwnArmor(ItemStack item) {
+		return item != null && item.getType() != Material.AIR && !isSuitPiece(item);
+	}
+	
+	// True when the item's only lore line, with colour codes stripped, is the suit lore.
+	private static boolean isSuitPiece(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() && meta.getLore().size() == 1
+				&& SUIT_LORE.equals(ChatColor.stripColor(meta.getLore().get(0)));
+	}
+	
+	// Adds the item to the inventory and drops whatever does not fit at the player's feet.
+	private static void giveBack(Player player, ItemStack item) {
+		for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
+}
